A bean made with the Builder gets a null source flag unless the caller remembers to call the source-flag method. The bean's own field starts at "0", and the comment says "0" is the default, but the Builder's null overwrites it. A request built from such a bean then carries the text "null" as its source flag, and that text is also signed. The same gap exists when a null flag comes back out of a Parcel, or when the public field is set to null directly. The default should always apply, and callers should be able to name it and test for it.

The bean keeps six strings. Five of them are ids or a token that have no sensible fallback. The sixth, `source_flag`, is the video carrying form. Its comment says the default is "0", and its field initializer sets it to "0". That initializer is the only place the default appears, and all three ways a bean can be filled go straight past it.

The Builder path is the clearest case. `Builder.source_flag` is a plain `public String source_flag;`, so it starts as null. The private constructor `PlatformLoginBean(Builder builder)` assigns `this.source_flag = builder.source_flag;`. Java runs field initializers before the constructor body, so the "0" is written first and then overwritten with whatever the Builder holds. Take a builder that sets skillId, platformId, clientId, deviceId and accessToken but never calls `sourceFlag`. Today it yields a bean whose `getSource_flag()` returns null.

That null does harm downstream. The URL helper concatenates `"&source_flag=" + platformLoginBean.getSource_flag()`, and Java string concatenation turns null into the four letters "null". The request therefore says `source_flag=null`. The same getter value is passed into the sign computation. That probably stringifies it the same way, so the signature covers "null" as well. The server then sees a flag value nobody meant to send, in place of the documented "0".

The Parcel path has the same gap, only less obviously. The `Parcel` constructor does `this.source_flag = in.readString();`. `writeString` happily writes null, and `readString` hands null back, which overwrites the initializer in the same way. A bean can carry a null flag into a parcel because its fields are public. The other side of the parcel then rebuilds it with null instead of the default. The third path is simply `bean.source_flag = null;` after construction, which the getter currently returns as-is.

What I want is one rule: wherever a null source flag would surface, the default takes its place. Callers should also be able to refer to the default by name rather than repeating "0". I will introduce a public constant `DEFAULT_SOURCE_FLAG` with the value "0". The instance field's initializer will use it, and the Chinese comment will point at it while still stating "0", so that comment stays true. A small private static helper, `sourceFlagOrDefault`, returns its argument when non-null and the constant otherwise. Each of the three paths will go through it.

I considered only giving the Builder field the initializer `= DEFAULT_SOURCE_FLAG`. That does fix the forgotten-call case. But `sourceFlag(null)` would still hand null through, and the Parcel and direct-field cases would still leak null. So I will do both. The Builder field will start at the constant, which makes the Builder's own public field honest for anyone reading it before `build()`. The private constructor will also normalise through the helper. The Parcel constructor will wrap its `readString()` in the same helper. It still reads exactly one string at the same position, so the read order that the comments insist on is untouched.

For the public-field case I will normalise in `getSource_flag()` rather than anywhere else, because the field is public and can change at any time after construction. The getter is the one place every reader goes through, and the URL helper reads only the getter. `writeToParcel` still writes the raw field. I leave that as it is, because the receiving constructor now maps a null back to the default, so the round trip gives the same result the getter would have given on the sending side. The parcel layout itself, six strings in a fixed order, does not change, so nothing that passes these beans between components needs to change.

Beyond the fix, the option I am adding is small. `isDefaultSourceFlag()` on the bean answers whether the flag equals the default. It compares through the getter, so a null field counts as default, consistent with what the getter reports. On the Builder, `defaultSourceFlag()` resets the flag to the constant and returns the Builder, like the other chained methods. The Builder's comment says it can be reused and `build()` called repeatedly. So a caller who set a special flag for one bean needs a way to go back to the default without spelling out "0", and this method is that way.

Examples with values. Under the present code, a builder with only the five ids and token set builds a bean whose `getSource_flag()` is null. The URL ends in `&source_flag=null`. Under the new code the same builder yields "0", the URL ends in `&source_flag=0`, and `isDefaultSourceFlag()` is true. Now take a bean built with `sourceFlag("1")`, whose field is then set to null and which is written to a parcel. Today the rebuilt bean reports null. With the new code the sender's getter already reports "0", and the receiver's constructor reads null and stores "0". Both sides agree.

Explicit values are untouched. `sourceFlag("1")` still produces "1", goes through the helper unchanged, and `isDefaultSourceFlag()` is false. An empty string is not null and is passed through as-is. I am only closing the null gap the code actually shows, not inventing a rule about which non-null values are valid. Beans that already carried "0" behave exactly as before.

This does change observable behaviour in one way, and it is the intended one. Any caller that relied on a missing flag producing null, and so on "null" reaching the request, will now send "0". That matches the field's own documented default, and "null" was never a meaningful flag. The other five fields keep their current behaviour, null included; defaulting ids or a token would hide real mistakes.

I also need to update the comments my change would otherwise leave stale or incomplete. The file header will gain a short paragraph saying the source flag is the only defaulted field and can never come back null. The Builder's class comment will say the flag starts at the default. The getter and the new methods get short Javadoc. I will add one comment in each constructor explaining why the helper is needed there. In the Builder constructor the reason is that the assignment runs after the field initializer. In the Parcel constructor the reason is that a null written by `writeToParcel` comes back as null.

A test should pin several things. A builder that never sets the flag yields "0". `sourceFlag(null)` yields "0". `defaultSourceFlag()` after `sourceFlag("1")` yields "0". An explicit "1" survives both `build()` and a parcel round trip. A bean whose field is nulled reports "0" from the getter and still reports "0" after a parcel round trip. All other fields keep their positions through the round trip, which confirms the read order held. `isDefaultSourceFlag()` is true for "0" and null and false for "1".

@@ -4,6 +4,10 @@
  * constructor, or from a Parcel through CREATOR, which calls the Parcel constructor. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, since a Parcel stores
  * values without names.
+ *
+ * The source flag is the only field with a default. Whichever way a bean is made, a source flag
+ * that was never given (null) is replaced by DEFAULT_SOURCE_FLAG, so getSource_flag never returns
+ * null and a request built from the bean always carries a real value for it.
  */
 package com.sdk.orion.bean;
 
@@ -31,8 +35,15 @@
     public String client_id;
     public String device_id;
     public String access_token;
-    //视频承载形式，默认为 "0"
-    public String source_flag = "0";
+    //视频承载形式，默认为 DEFAULT_SOURCE_FLAG（"0"）
+    public String source_flag = DEFAULT_SOURCE_FLAG;
+
+    /**
+     * Value used for source_flag whenever none is given: by a bean built without a source flag or
+     * with a null one, by a Parcel that carries null for it, or by a bean whose field was set to
+     * null after it was made.
+     */
+    public static final String DEFAULT_SOURCE_FLAG = "0";
 
     /**
      * Reads strings in exactly the order writeToParcel writes them (skill, platform, client,
@@ -44,7 +55,9 @@
         this.client_id = in.readString();
         this.device_id = in.readString();
         this.access_token = in.readString();
-        this.source_flag = in.readString();
+        // A parcel written from a bean whose source_flag field was set to null carries null here;
+        // fall back to the default so the rebuilt bean matches what getSource_flag reported.
+        this.source_flag = sourceFlagOrDefault(in.readString());
     }
 
     private PlatformLoginBean(Builder builder) {
@@ -53,7 +66,9 @@
         this.client_id = builder.client_id;
         this.device_id = builder.device_id;
         this.access_token = builder.access_token;
-        this.source_flag = builder.source_flag;
+        // Assigned after the field initializer ran, so a null from the Builder would otherwise
+        // overwrite the default.
+        this.source_flag = sourceFlagOrDefault(builder.source_flag);
     }
 
     public static Builder newBuilder() {
@@ -86,8 +101,24 @@
         return access_token;
     }
 
+    /**
+     * Returns the source flag, or DEFAULT_SOURCE_FLAG when the public field has been set to null
+     * after the bean was made.
+     */
     public String getSource_flag() {
-        return source_flag;
+        return sourceFlagOrDefault(source_flag);
+    }
+
+    /**
+     * Whether the bean uses the default source flag, either because none was given or because
+     * DEFAULT_SOURCE_FLAG was given explicitly.
+     */
+    public boolean isDefaultSourceFlag() {
+        return DEFAULT_SOURCE_FLAG.equals(getSource_flag());
+    }
+
+    private static String sourceFlagOrDefault(String flag) {
+        return flag != null ? flag : DEFAULT_SOURCE_FLAG;
     }
 
     @Override
@@ -105,7 +136,8 @@
     /**
      * Its fields are public and can be set directly as well as through the chained methods; each
      * method returns the same Builder, and build() can be called more than once, each call making
-     * a new bean from the current values.
+     * a new bean from the current values. The source flag starts at DEFAULT_SOURCE_FLAG, so a bean
+     * built without calling sourceFlag gets the default rather than null.
      */
     public static final class Builder {
         public String skill_id;
@@ -113,7 +145,7 @@
         public String client_id;
         public String device_id;
         public String access_token;
-        public String source_flag;
+        public String source_flag = DEFAULT_SOURCE_FLAG;
 
         public final Builder skillId(String val) {
             skill_id = val;
@@ -140,8 +172,20 @@
             return this;
         }
 
+        /**
+         * Sets the source flag; null is accepted and makes the built bean use DEFAULT_SOURCE_FLAG.
+         */
         public final Builder sourceFlag(String val) {
             source_flag = val;
+            return this;
+        }
+
+        /**
+         * Puts the source flag back to DEFAULT_SOURCE_FLAG, for a Builder that is reused after a
+         * bean with another source flag was built from it.
+         */
+        public final Builder defaultSourceFlag() {
+            source_flag = DEFAULT_SOURCE_FLAG;
             return this;
         }
 
